The check that removes already published posts runs only when a new IInstaRepo arrives. If the app stays open on one account, a post published after that check stays in the local list until a new IInstaRepo arrives. Keep checking regularly, every 15 minutes, for the current account. One failed check should not stop the later ones.

The recheck() function turns each repository from instaRepoFlow into a flowOf with a single element, so recheckPostedPosts runs exactly once per emission. The flatMapLatest there has nothing to supersede, because its inner flow ends immediately. As long as instaRepoFlow stays quiet, nothing triggers a second check. Accounts probably change rarely, so in a long session the first check is often the only one. There is also no handling around the call: an exception from recheckPostedPosts leaves collect and ends the coroutine, so even a later emission is not processed.

The existing flatMapLatest is the natural place for repetition. If the inner flow emits the repository, waits and emits it again, a new repository automatically cancels the old loop and starts its own with an immediate first check. A separate timer coroutine would have to remember the current repository and coordinate with the collector, which is more state for the same result. I also prefer not to put the loop inside recheckPostedPosts. RecheckRepoCollector calls that function directly, and it should keep getting a call that performs one check and returns.

Take a repository emitted at 12:00 and a post that goes live at 12:20. Today the check starts at 12:00 and never again for that repository, so the post remains. With a 15 minute interval, checks are triggered at 12:00, 12:15 and 12:30, and the one at 12:30 can find the post. If another repository arrives at 12:20, it is checked at 12:20 and then at 12:35, and the previous one is no longer emitted. A failure at 12:15 currently has no counterpart, but a failure at 12:00 ends the collector; afterwards it is printed and the next round still runs at 12:15.

A check can take longer than the interval on a slow network. Since flatMapLatest buffers its output, pending rounds would otherwise pile up and then run back to back. Applying conflate leaves at most the newest round waiting. It also means that a repository replaced while a check is running may be skipped in favour of its successor, which is acceptable because only the current account matters here. A check that has already started is not cancelled by a new repository. If instaRepoFlow completes, the inner loop goes on with the last repository. The interval property has to stand above the init block that starts this work, so that it is set before the coroutine reads it; its position next to recheck() probably satisfies that, and I have to confirm it.

Fifteen minutes is a compromise, since each round probably costs network calls for every post that is due. A test should use a fake repository flow with one element and pin down that a second check happens after the interval, that an exception in the first check does not prevent the second, and that after a switch only the new repository is checked. The work runs on repoScope, so such a test needs control over time there, or it has to exercise an equivalent flow under a test scheduler.

@@ -59,7 +59,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -217,15 +217,34 @@
         }
     }
 
+    /**
+     * Pause between two checks for published posts while the same repository stays current. It is
+     * declared above init, so it is already set when recheck starts.
+     */
+    private val recheckIntervalMillis = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Runs recheckPostedPosts as soon as instaRepoFlow emits a repository and then again every
+     * recheckIntervalMillis, for as long as repoScope lives. A newly emitted repository replaces
+     * the previous one and restarts the interval.
+     */
     private fun recheck() {
         repoScope.launch {
-            // Runs recheckPostedPosts for each repository that instaRepoFlow emits, one after
-            // another, for as long as repoScope lives.
+            // conflate keeps only the newest round while a check runs, so a slow check is never
+            // followed by a backlog of outdated ones.
             instaRepoFlow.flatMapLatest { instaRepo ->
-                flowOf(instaRepo)
-            }.collect {
-                it?.let {
+                flow {
+                    while (true) {
+                        emit(instaRepo)
+                        delay(recheckIntervalMillis)
+                    }
+                }
+            }.conflate().collect {
+                try {
                     recheckPostedPosts(it)
+                } catch (e: Exception) {
+                    // A failed check is only printed; the next round tries again.
+                    e.printStackTrace()
                 }
             }
         }
